The device-binding prompt goes stale while it is on screen. Its text and tap action depend only on what the owner last told it, so a prompt asking the user to bind still opens device selection after Bluetooth goes off, and one reporting Bluetooth as off still says so after Bluetooth comes on. The prompt should follow the real Bluetooth state while it is displayed: a bind prompt reports Bluetooth as off, and offers to turn it on, until Bluetooth is back; a Bluetooth prompt disappears once Bluetooth turns on. Devices without Bluetooth hardware keep today's behaviour.

The prompt today has a single input, mIsBindDevice. The init method picks one of two texts from it, SetIsBind stores a new value and picks again, and OnClick reads it when the user taps. Nothing in that chain asks the platform whether Bluetooth is actually on. The flag is a message from the owner, and the prompt is only as fresh as the last message.

That matters because one of the two texts is a claim about the phone. With the flag false, the user reads that Bluetooth is off, and a tap calls PermissionUtils.OpenBlueTooth. If the user switches Bluetooth on from the system shade, the claim becomes wrong and the tap asks for something already done. With the flag true the opposite happens: Bluetooth can go off under the bind text, and a tap still adds FragmentDeviceType, where finding a device probably cannot work without the radio.

FragmentState creates the prompt with either value and also calls SetIsBind with true and with false on a prompt it finds by tag. It may well react to some Bluetooth changes itself, and I should check that. Either way, I want the prompt to be right on its own without fighting the owner, so the constructor and SetIsBind keep their signatures and the flag keeps its meaning as the owner's request.

The simplest idea is to flip mIsBindDevice whenever Bluetooth changes, but I reject it. Setting it to false when Bluetooth goes off loses the fact that the owner wanted a bind prompt. Setting it to true when Bluetooth comes on invents a fact: a false flag says Bluetooth was off, not that the user has no bound device. Someone already bound would be told to bind again. So I keep a second field, mIsBlueToothOff, and the bind text and action apply only when the flag is true and that field is false.

Another option is to query the adapter inside OnClick alone. That would make the tap sensible but leave the text wrong until someone touches it, and then the tap would do something the text does not announce. Text and action have to come from the same condition, so OnClick and the new UpdateText method both test mIsBindDevice together with mIsBlueToothOff. The init method and SetIsBind both go through UpdateText, which also ends the duplicated choice of text.

For the changes themselves I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Polling would be wasteful, and the class already overrides onDetachedFromWindow with nothing but the super call, which is the natural place to stop listening. Registration goes in onAttachedToWindow, so a prompt that is built but never attached holds no receiver, and one that is removed and attached again simply registers again. On attach I register first and then read the adapter, so no change falls between the two steps.

When Bluetooth comes on, there are two cases. If the owner asked for a bind prompt, the prompt returns to the bind text. If the owner asked for the Bluetooth prompt, its purpose is fulfilled and no remaining text would be known to be true, so it leaves by the same route as the close button: the owner cast to FragmentState and RemoveItem. The cast demands nothing new of a prompt that can already be closed, though a wrong owner would now fail on the broadcast as well as on a tap. The cost is that an unbound user sees no prompt until the owner next decides to show one, which I prefer to a possibly false request to bind.

The order of receivers deserves thought if FragmentState listens too. Suppose it runs first and calls SetIsBind(true): the flag is then true when my receiver handles the same change, so the prompt stays and only refreshes its text. Suppose mine runs first: the prompt is removed, and the owner, not finding it by tag, probably builds a new one. Neither order leaves a wrong prompt behind. That the lookup fails after removal depends on RemoveItem taking the view out of the tree, which still has to be checked.

Take a prompt constructed with true while Bluetooth is on, after which the user turns Bluetooth off. Under the present lines the text remains the bind text and a tap adds FragmentDeviceType. Under the new lines STATE_OFF sets mIsBlueToothOff to true, the text reports Bluetooth as off, and a tap calls PermissionUtils.OpenBlueTooth. When STATE_ON arrives, the field goes back to false and the bind text returns. Now take one constructed with false while Bluetooth is off: today STATE_ON has no effect on it, and afterwards it removes itself.

The transitional states need no handling. STATE_TURNING_ON and STATE_TURNING_OFF match neither branch, so the text changes only when the radio has settled. On attach, isEnabled is true only when the adapter is fully on, so a radio still starting counts as off until STATE_ON corrects it. If getDefaultAdapter returns null, the field stays false and the owner's flag decides everything, as it does now. I also leave a false prompt alone if Bluetooth is already on at attach, because removing a view during its own attach is fragile and the owner has only just asked for it.

Older Android versions want the Bluetooth permission both for isEnabled and for this broadcast. An app that offers to turn Bluetooth on almost certainly declares it, but the manifest is worth a look before release. The broadcast is sent by the system, so a plain registerReceiver call suffices.

A test should attach a prompt with the flag true, deliver STATE_OFF and then STATE_ON, and check both the text and the tap action after each. A second should attach one with the flag false, deliver STATE_ON, and expect RemoveItem to be called exactly once. I would add a case where SetIsBind(true) arrives while Bluetooth is off, expecting the Bluetooth text until STATE_ON, and a case where the prompt is detached and a later broadcast changes nothing. A device without an adapter should show exactly what the flag says.

@@ -1,11 +1,18 @@
 /*
- * Shows a dismissible device-binding prompt whose text and tap action depend on one flag. When the
- * flag is true, the text asks the user to bind and a tap opens FragmentDeviceType. Otherwise the
- * text reports Bluetooth as off and a tap asks PermissionUtils to turn Bluetooth on. The close
- * button asks the owning FragmentState to remove this prompt.
+ * Shows a dismissible device-binding prompt whose text and tap action depend on one flag and on the
+ * Bluetooth state. When the flag is true and Bluetooth is not off, the text asks the user to bind
+ * and a tap opens FragmentDeviceType. Otherwise the text reports Bluetooth as off and a tap asks
+ * PermissionUtils to turn Bluetooth on. While attached the prompt follows Bluetooth changes, and a
+ * prompt whose flag is false removes itself once Bluetooth turns on. The close button asks the
+ * owning FragmentState to remove this prompt.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +29,13 @@
 public class UIDeviceBind extends IxtetecRelativeLayout
 {
     /**
-     * Read at tap time by OnClick, so SetIsBind changes both the text and what the next tap does.
+     * What the owner asked for, read at tap time by OnClick. It yields while mIsBlueToothOff is true.
      */
     private boolean mIsBindDevice;
+    /**
+     * Last known state while attached. Stays false on a device without a Bluetooth adapter.
+     */
+    private boolean mIsBlueToothOff;
 
     private TextView mViewText;
     private ImageView mViewClose;
@@ -35,7 +46,7 @@
         @Override
         public void onMultiClick(View v)
         {
-            if (mIsBindDevice)
+            if (mIsBindDevice && !mIsBlueToothOff)
             {
                 mOwner.AddFragment(R.id.actmain_fragments, new FragmentDeviceType());
             }
@@ -54,6 +65,28 @@
         public void onMultiClick(View v)
         {
             ((FragmentState)mOwner).RemoveItem(UIDeviceBind.this);
+        }
+    };
+
+    /**
+     * Registered only while attached. Once Bluetooth is on, a prompt that only reported it as off
+     * has nothing left to say and is removed the same way as by the close button.
+     */
+    private BroadcastReceiver mBlueToothReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && !mIsBindDevice)
+            {
+                ((FragmentState)mOwner).RemoveItem(UIDeviceBind.this);
+            }
+            else if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+            {
+                mIsBlueToothOff = (state == BluetoothAdapter.STATE_OFF);
+                UpdateText();
+            }
         }
     };
 
@@ -83,14 +116,7 @@
         mViewText.setOnClickListener(OnClick);
         mViewClose.setOnClickListener(OnCloseDeviceBind);
 
-        if (mIsBindDevice)
-        {
-            mViewText.setText(R.string.ixtetec_click_bind1);
-        }
-        else
-        {
-            mViewText.setText(R.string.ixtetec_bluetooth_close1);
-        }
+        UpdateText();
     }
 
     /**
@@ -99,7 +125,12 @@
     public void SetIsBind(boolean isBind)
     {
         mIsBindDevice = isBind;
-        if (mIsBindDevice)
+        UpdateText();
+    }
+
+    private void UpdateText()
+    {
+        if (mIsBindDevice && !mIsBlueToothOff)
         {
             mViewText.setText(R.string.ixtetec_click_bind1);
         }
@@ -110,8 +141,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Register before reading the state, so that no change is missed in between.
+        mContext.registerReceiver(mBlueToothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        mIsBlueToothOff = adapter != null && !adapter.isEnabled();
+        UpdateText();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
+        mContext.unregisterReceiver(mBlueToothReceiver);
         super.onDetachedFromWindow();
     }
 }
